When the survey screen is recreated, for example by rotating the device, the user is thrown back to the first block and the page indicator returns to page one. Answers from blocks that are not opened again are missing from the submission. A recreated screen should stay on the block that was open, show the matching page number, keep the back steps, and still submit the answers of every block passed so far. Going back and forward again should also count each block only once. Long surveys are otherwise easy to lose or send incomplete.

The activity keeps its progress in three places that can disagree. The fragment manager holds the block fragments and the back stack, addedFragments remembers every fragment instance shown, and the page indicator's selection is a counter changed by hand. In normal forward use they agree. When the activity is recreated, only the fragment manager gets its content back properly, and the other two start from nothing. That mismatch is the cause of the lost progress.

The first fault is in startFlow. It calls showBlock for survey.blocks.first() whenever the survey has blocks, without looking at what the container already holds. On a recreated activity, super.onCreate has brought back the fragments and the back stack before startFlow runs. The extra replace then puts the first block over the one the user was on, outside the back stack, while the old back stack entries are still there.

The second fault is in addedFragments, a plain set that showBlock fills. After recreation it is empty, and it only receives the fragments that showBlock touches from then on. The restored fragments of earlier blocks are in the manager, but nobody asks them for a response. The third fault is in onRestoreInstanceState, which sets the indicator's selection to 0 and even says in its comment that it does so whatever block is displayed.

Take a survey with blocks [a, b, c] and a user who is on c when the device rotates. Under the present lines, a is placed in the container, selection is 0, the text shows page 1 of 3, and addedFragments contains only a. Under the new lines, the fragment for c is found in the container and kept, the index is 2, the text shows page 3 of 3, and addedFragments yields a, b and c. Pressing the button then asks for index 3, gets null and runs submit.

I could save a page number and a list of block ids in onSaveInstanceState and rebuild everything from them. That would add a fourth copy of the same facts, which again has to be kept in step with the manager. The manager already saves what is needed, because showBlock uses the block id as the fragment tag. So I let the manager be the only record and derive the rest from it.

For the answers, addedFragments becomes a computed property. It walks survey.blocks and looks up each block id with findFragmentByTag. A fragment that has been replaced but is still on the back stack is found this way, so earlier blocks are included even though they have no view. Keeping the property's name means that the code which reads the fragments needs no rewrite, and survey order equals the order in which a user first moves through the blocks.

This also changes what happens after going back, and I want that change. Today, if the user goes from b to c, presses back and moves on to c again, the pop has removed the first c fragment, so findFragmentByTag finds none and showBlock creates a second one. The set then holds two fragments for c, and both can supply a response for the same block. With the lookup by tag, only the c that the manager holds counts, so each block contributes at most once.

In startFlow I first set currentBlockFragment from the container through a small helper, visibleBlockFragment, which onBackStackChanged can share. Only if that is null do I show the first block. This needs no check of savedInstanceState: a new flow has an empty container, so it behaves as it does now. If a restored activity ever had no block in the container, it would also fall back to the first block instead of staying empty.

The position lookup in goToNextBlock needs care as well. It compares survey ids with currentBlockFragment?.currentBlock()?.id, and an unmatched id gives -1, which leads to the first block. A freshly restored fragment has probably not loaded its block yet, so currentBlock() could be null at that moment and the button would send the user back to a. The tag is set as soon as the fragment is passed to replace and is restored with it, so I compare against the tag. As a result, a block without loaded data no longer leads to the first block.

The indicator then follows from that index. showCurrentPage sets both the selection and the page text from the same value, with coerceAtLeast(0) covering the case without a current block. goToNextBlock calls it right after showBlock, which has already set currentBlockFragment, so the page changes immediately although the transaction is committed asynchronously. When that transaction runs, onBackStackChanged computes the same page again, which does no harm.

With this in place the onBackPressed override has no job left. It lowers the selection before calling super, on the assumption that exactly one block is popped. The pop triggers onBackStackChanged, which updates currentBlockFragment and can now update the page too. From c, going back makes b current, so the index is 1 and the text shows page 2 of 3, as it does today. On the first block nothing is on the back stack, so back still leaves the activity.

I keep onRestoreInstanceState, because it runs after onCreate and the indicator may restore a selection of its own there. Setting the page once more after super makes the block in the container decide. I guard that call with survey.blocks.isNotEmpty(), since an otherwise empty survey would get a page text reading page 1 of 0 behind the dialog that says it is not available.

One thing I rely on is that BlockFragment brings back its own answers after recreation, including for a block on the back stack whose view has not been built again. The activity can only ask it for its response, so this still has to be checked in BlockFragment. Submissions that are already running when the screen is recreated are a separate matter, and I leave them as they are. The callers in AcknowledgementFragment and CreateRegularRatingActivity start the survey through launchSurvey, whose parameters and extras do not change.

A test should open a survey with three blocks, move to the third, recreate the activity, and check that the third block is in the container and the page text says 3 of 3. It should then go back once and expect the second block with page 2. Another test should answer all blocks, recreate on the last one and submit, expecting one response per answered block. A last case should go from the second block to the third, back and forward again, and expect the third block's answers only once. SurveyJobsTest already builds an intent for this activity, so it is a natural home for these cases.

@@ -1,11 +1,11 @@
 /*
  * Walks the user through a survey one block at a time and then submits the collected answers. Each
  * block is shown in a BlockFragment, which is either reused by its block-id tag or newly created.
- * Every fragment shown is remembered so that its response can later be gathered and handed to
- * SurveyAnswersViewModelFactory, whose view model reports Loading, Success or Failure. The page
- * indicator's selection is shared page state: it moves forward in goToNextBlock, moves back in
- * onBackPressed and is reset to 0 after a state restore. Click and back-stack listeners are
- * attached in onResume and detached in onPause.
+ * The fragment manager is the only record of the user's progress: the fragments it holds supply the
+ * responses handed to SurveyAnswersViewModelFactory, whose view model reports Loading, Success or
+ * Failure, and the current block's fragment decides which page the indicator shows. Because the
+ * manager restores its fragments and back stack, a recreated activity continues on the block that
+ * was open. Click and back-stack listeners are attached in onResume and detached in onPause.
  */
 package com.welmelio.guudjob.userinterface.rating.survey.internal_recognition
 
@@ -47,10 +47,14 @@
     private val logger by lazy { CrashLogger }
 
     /**
-     * Holds every fragment shown so far, in insertion order, so collectResponses reads answers
-     * from earlier blocks as well; showing the same fragment instance again adds nothing new.
-     */
-    private val addedFragments: MutableSet<BlockFragment> = mutableSetOf()
+     * The fragments of the blocks passed so far, in survey order, so collectResponses reads answers
+     * from earlier blocks as well. They are looked up by block-id tag on every access: fragments
+     * restored by the manager are included, fragments popped by going back are not.
+     */
+    private val addedFragments: List<BlockFragment>
+        get() = survey.blocks.mapNotNull {
+            supportFragmentManager.findFragmentByTag(it.id) as BlockFragment?
+        }
 
     /**
      * Read on first use; the !! throws if the launching intent lacks this extra.
@@ -112,10 +116,15 @@
 
     private fun startFlow() {
         if (survey.blocks.isNotEmpty()) {
+            // In a recreated activity super.onCreate has already restored the fragments, so the
+            // block in the container is kept. Only a new flow has none yet.
+            currentBlockFragment = visibleBlockFragment()
+            if (currentBlockFragment == null) {
+                // The first block is kept off the back stack, so pressing back on it leaves the
+                // activity instead of showing an empty container.
+                showBlock(survey.blocks.first().id, false)
+            }
             setupPager()
-            // The first block is kept off the back stack, so pressing back on it leaves the
-            // activity instead of showing an empty container.
-            showBlock(survey.blocks.first().id, false)
 
             // Enables the next button, which setLoading keeps disabled while loading.
             setLoading(false)
@@ -130,9 +139,8 @@
         findViewById<PageIndicatorView>(ResourceIds.pageIndicator).apply {
             count = survey.blocks.size
             visibility = View.VISIBLE
-            selection = 0
-        }
-        updatePageText()
+        }
+        showCurrentPage()
     }
 
     private fun showBlock(blockId: String, addToBackStack: Boolean) {
@@ -147,18 +155,20 @@
             if (addToBackStack) transaction.addToBackStack(null)
             transaction.commit()
 
-            addedFragments.add(fragment)
             currentBlockFragment = fragment
         }
     }
 
-    /**
-     * After a pop, the block in the container becomes current, so the next press of the button
-     * continues from the block that is actually visible.
+    private fun visibleBlockFragment(): BlockFragment? =
+        supportFragmentManager.findFragmentById(R.id.lytFragmentContainer) as BlockFragment?
+
+    /**
+     * After a pop, the block in the container becomes current, so the page shown and the next press
+     * of the button both follow the block that is actually visible.
      */
     override fun onBackStackChanged() {
-        currentBlockFragment =
-            supportFragmentManager.findFragmentById(R.id.lytFragmentContainer) as BlockFragment?
+        currentBlockFragment = visibleBlockFragment()
+        showCurrentPage()
     }
 
     /**
@@ -202,31 +212,35 @@
         if (currentBlockFragment?.isValid() == false) return
 
         // Example: with blocks [a, b, c] and b current, the index is 1 and c is shown next; with c
-        // current, getOrNull(3) returns null and submit runs. An unmatched id gives -1, which
-        // leads to the first block.
-        val currentBlockIndex = survey.blocks
-            .indexOfFirst { it.id == currentBlockFragment?.currentBlock()?.id }
-
-        val nextBlockId = survey.blocks.getOrNull(currentBlockIndex + 1)?.id
+        // current, getOrNull(3) returns null and submit runs. Without a current block the index is
+        // -1, which leads to the first block.
+        val nextBlockId = survey.blocks.getOrNull(currentBlockIndex() + 1)?.id
 
         if (nextBlockId != null) {
             showBlock(nextBlockId, true)
-            findViewById<PageIndicatorView>(ResourceIds.pageIndicator)
-                .run {
-                    // Advances the indicator by exactly one page, which matches the one block just
-                    // pushed.
-                    selection += 1
-                }
-            updatePageText()
+            showCurrentPage()
         } else {
             submit()
         }
     }
 
-    private fun updatePageText() {
+    /**
+     * Position of the current block in the survey, or -1 without one. It compares the fragment's
+     * tag, which is the block id and is known even before the fragment has loaded its block.
+     */
+    private fun currentBlockIndex(): Int =
+        survey.blocks.indexOfFirst { it.id == currentBlockFragment?.tag }
+
+    /**
+     * Sets the indicator and the page text from the current block, so neither has to be counted
+     * up or down separately.
+     */
+    private fun showCurrentPage() {
+        val page = currentBlockIndex().coerceAtLeast(0)
+        findViewById<PageIndicatorView>(ResourceIds.pageIndicator).selection = page
         findViewById<TextView>(ResourceIds.txtPageCount).text = getString(
             R.string.common_page_count,
-            findViewById<PageIndicatorView>(ResourceIds.pageIndicator).selection + 1,
+            page + 1,
             survey.blocks.size
         )
     }
@@ -293,21 +307,6 @@
     }
 
     /**
-     * Keeps the indicator in step with the back stack: from page 2, selection becomes 1; on page 0
-     * it stays at 0 while super either pops a block or closes the activity.
-     */
-    override fun onBackPressed() {
-        val currentPage = findViewById<PageIndicatorView>(ResourceIds.pageIndicator).selection
-        if (currentPage > 0) {
-            findViewById<PageIndicatorView>(ResourceIds.pageIndicator)
-                .selection--
-        }
-        updatePageText()
-
-        super.onBackPressed()
-    }
-
-    /**
      * The activity finishes only on the positive button; cancel just closes the dialog.
      */
     private fun showExitConfirmation() {
@@ -328,9 +327,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // After a restore the indicator shows the first page, whatever block the restored
-        // fragments display.
-        findViewById<PageIndicatorView>(ResourceIds.pageIndicator).selection = 0
+        // The views may have restored a state of their own, so the page is set once more from the
+        // block in the container. A survey with no blocks has no page to show.
+        if (survey.blocks.isNotEmpty()) showCurrentPage()
     }
 
     companion object {
